Turning phone notifications off from the settings screen takes effect on a single tap. The setting is saved as disabled, the new state is sent out and the label changes immediately, so an accidental touch stops notifications without any question. Ask the user to confirm before notifications are turned off. If they confirm, the result should be the same as today. If they cancel or dismiss the question, the saved setting, the screen and whatever is sent out should stay untouched. Repeated taps must not pile up several questions. Turning notifications on should work as it does now.

The branch that turns notifications off does all of its work directly inside the click. It sets `enable` to false on the setting, writes it to `ReflexPreferences`, clears `verified` on the binding, sends the JSON payload through `AccessRequestHandler` and switches `notificationToggleText` to the turn-on text. Nothing stands between the tap and these effects. A user who brushes the row while scrolling therefore loses notifications, and only the changed label and the cleared `verified` flag on screen tell them so.

The cause is simply that the tap is treated as the decision. I want the tap to ask the question and the answer to be the decision, so the work has to move out of the click path into something that a dialog button can call. That gives two private functions: `confirmTurnOff`, which shows the dialog, and `turnOffNotifications`, which holds the statements that run inline today.

I considered making the confirmation a constructor option that defaults to off. That would keep every existing tap identical, but it would also leave the accidental tap unsolved until some caller passes the option. The confirmation is the wanted behaviour, so it applies whenever the user turns notifications off, and the constructor stays as it is. Another idea was to act at once and offer an undo, but the payload would already have been sent and a second one would be needed to reverse it. Asking first avoids that round trip.

For the dialog I use the platform `AlertDialog`. The title is `R.string.turn_off_notification`, which is already a string of the app, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies and translates. This means no new string resource is needed. The title alone is short, but it names the action that OK performs. The cancel button has a null listener, because the dialog closes itself and there is nothing to roll back.

Take a stored setting with `enable` true. Under the present lines one tap saves `enable` as false, sets `verified` to false, sends an object whose `notification` key holds the serialized setting, and shows the turn-on text. Under the new lines the same tap only opens the dialog. After Cancel, `enable` is still true in preferences, `verified` is unchanged and no `AccessRequestHandler` is created. After OK, the same values are written and sent in the same order as today.

The second example is a user with no stored setting. At present the click starts from a default `NotificationSetting`, and the turn-off path stores it with `enable` false. With the dialog, OK still stores a default with `enable` false, while Cancel stores nothing at all. The existing comment says that every path writes the setting back to preferences, which stops being true once a path can end in Cancel, so I correct that comment too.

`turnOffNotifications` reads `ReflexPreferences.notificationSetting` again instead of receiving the object that was loaded at the tap. The dialog can stay open for any length of time, and the stored setting may be changed in the meantime by other code. Saving an old object at that point would overwrite such a change. Reading at the moment of confirmation closes that gap, and the fallback to a new `NotificationSetting` matches what the click does when nothing is stored.

The call to `notifyChange` also needs attention. Today it runs once after both directions, and its comment speaks of the flag set in either branch. After this change the turn-off direction has not altered anything when the click returns, so a refresh there would be pointless, and the refresh that matters would be missing after OK. I therefore keep one call at the end of the turn-on direction and put another at the end of `turnOffNotifications`, after `verified` and the label are set.

Two edge cases remain. Two quick taps could both arrive before the first dialog takes over input, so the listener remembers its dialog in `turnOffDialog` and ignores a tap while that dialog is showing. A null `fragment.context` means no dialog can be built, and in that case the function returns without doing anything. This differs from the present turn-off lines, which taken alone would still save the disabled setting with no context, but `fragment.getString` throws on a detached fragment before they are reached, and disabling without an answer would defeat the purpose.

A test should pin down that a turn-off tap alone leaves the stored `enable` and `verified` as they were and sends nothing. It should then check that OK saves `enable` as false, clears `verified`, shows the turn-on text and sends one payload under `notification`, and that Cancel does none of this. A further case should tap twice and expect a single dialog. Turning on deserves one check that no dialog from `confirmTurnOff` appears and that the binding is still refreshed.

@@ -4,10 +4,12 @@
  * on the host: one host gets a new activity, the other navigates inside its own graph. The toggle
  * and the sheet both need a stored band and stop with an alert when none is stored. The toggle
  * saves the setting to preferences, sends it as JSON through an access-request handler, and
- * updates the binding and labels to match.
+ * updates the binding and labels to match. Turning notifications off asks for confirmation first
+ * and changes nothing when the user cancels.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -31,6 +33,9 @@
     val fragment: SettingsFragment,
     val action: Int
 ) : View.OnClickListener{
+    // The open turn-off question, kept so that repeated taps do not stack dialogs.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -52,8 +57,8 @@
                     fragment.showAlert(fragment.getString(R.string.please_make_sure_band_is_connected) )
                     return
                 }
-                // Starts from a default setting when none is stored; every path below writes it
-                // back to preferences.
+                // Starts from a default setting when none is stored. Turning on writes it back to
+                // preferences; turning off reads the stored setting again once it is confirmed.
                 var notificationSetting: NotificationSetting? =
                     ReflexPreferences.notificationSetting
                 if (notificationSetting == null) {
@@ -99,23 +104,12 @@
                         notificationSetting.enable = false
                         ReflexPreferences.notificationSetting = notificationSetting
                     }
+                    // Refreshes the binding so the verified flag set above shows on screen.
+                    fragment.binding.notifyChange()
                 } else {
-                    // Turning off saves enable as false, clears verified, sends the same payload
-                    // shape and switches the label back to the turn-on text.
-                    notificationSetting.enable = false
-                    ReflexPreferences.notificationSetting = notificationSetting
-                    fragment.binding.verified = false
-                    fragment.context?.let {
-                        val sta = JsonObject()
-                        sta.addProperty("notification", Gson().toJson(notificationSetting))
-                        AccessRequestHandler(it, sta)
-                            .requestDndAccess()
-                    }
-                    fragment.binding.notificationToggleText.text =
-                        fragment.context?.getString(R.string.turn_on_notification)
+                    // Nothing is saved or sent until the user confirms.
+                    confirmTurnOff()
                 }
-                // Refreshes the binding so the verified flag set in either branch shows on screen.
-                fragment.binding.notifyChange()
             }
             else -> {
                 if (ReflexPreferences.reflexBand == null) {
@@ -133,4 +127,38 @@
             }
         }
     }
+
+    /** Asks before notifications are turned off; cancelling leaves everything as it was. */
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        val context = fragment.context ?: return
+        turnOffDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.turn_off_notification)
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves enable as false, clears verified, sends the same payload shape as turning on and
+     * switches the label back to the turn-on text.
+     */
+    private fun turnOffNotifications() {
+        // Read here, as the stored setting may have changed while the dialog was open.
+        val notificationSetting = ReflexPreferences.notificationSetting ?: NotificationSetting()
+        notificationSetting.enable = false
+        ReflexPreferences.notificationSetting = notificationSetting
+        fragment.binding.verified = false
+        fragment.context?.let {
+            val sta = JsonObject()
+            sta.addProperty("notification", Gson().toJson(notificationSetting))
+            AccessRequestHandler(it, sta)
+                .requestDndAccess()
+        }
+        fragment.binding.notificationToggleText.text =
+            fragment.context?.getString(R.string.turn_on_notification)
+        fragment.binding.notifyChange()
+    }
 }
